Filtering levels by tags is clumsy with this params builder. The only way to pass tags is a ready-made List<String>, so a caller who wants levels for one or two known tags has to build a list first just to hand it over. It should be possible to give the tags directly as values in the builder chain, one or several, with the same result as passing them in a list. A missing tag value should be refused at once, as uuid and siteUrl already are, instead of going into the request.

Right now the Builder has exactly one way to add tags: tags(final List<String> tags), which hands the whole list to this.params.putAll("tags", tags) under the single key "tags". Its comment says plainly that, unlike uuid and siteUrl, it does no null check. A caller who only wants the levels tagged "vip" has to write tags(Arrays.asList("vip")) or build a list some other way. The builder is meant to be a fluent chain of setters, so that extra step is the awkward spot. It is also the one setter where a typed-out value cannot go straight into the chain.

What I want is an overload that takes the tags as plain strings and delegates to the existing list method. The list method stays the single place that writes the "tags" key. That means however putAll treats the key, the new entry point behaves the same. I won't duplicate the putAll call or guess at Multimap's semantics. Whether a second tags call appends to or replaces the first is decided by putAll, probably appending since the map is a multimap, but that still has to be checked. Either way the answer is the same for both entry points.

The obvious signature is tags(final String... tags), but that breaks something. A caller writing tags(null) today compiles against the List version. With a plain String... overload next to it, that call becomes ambiguous and stops compiling. So I use tags(final String tag, final String... moreTags) instead. Java resolves overloads in phases, and varargs methods are only tried with a variable number of arguments after the phases that match a method's exact parameter count fail. That keeps tags(null) and tags(someList) bound to the List method. tags("vip") and tags("vip", "gold") go to the new one. Making at least one tag required also fits, because an empty call would say nothing.

Other shapes I considered were a single-value tag(String) adder, or widening the existing parameter to Collection<String>. The adder covers only one tag per call and gives the same filter a second method name. Widening the parameter changes a public method's signature that compiled callers depend on. The new overload leaves tags(List) untouched, so the existing getLevels path in the user rewards service, which takes a finished UserGetLevelsParams, gets exactly what it gets today.

For nulls, the new method follows the uuid and siteUrl setters rather than the list method. It calls Preconditions.checkNotNull on the first tag, on the moreTags array itself (someone can pass (String[]) null), and on each element while copying into a new ArrayList sized moreTags.length + 1. All of these use one shared message constant declared next to UUID_MUST_NOT_BE_NULL and SITE_URL_MUST_NOT_BE_NULL. The comment above those two says they are shared with build(), and build() never checks tags, so the new constant gets its own short comment instead of joining that sentence. Copying into a fresh list also means the caller's array is never held by the params. That matters because the map in this class is handed out live.

Some examples. tags("vip") becomes the list ["vip"] passed to putAll("tags", ...), which is the same as what tags(Arrays.asList("vip")) produces today. tags("vip", "gold") becomes ["vip", "gold"] in that order. tags("vip", (String) null) now fails inside the builder through checkNotNull, probably with a NullPointerException carrying "tag must not be null". Today the only comparable route, a list containing null, goes into the map unchecked. tags(null) and tags(Arrays.asList("vip")) still resolve to the untouched List method and behave exactly as before.

The only other change is the javadoc of tagsJoin. It now says the join method applies to the tags from either tags method, so nobody thinks the join only works with the list form. The import for ArrayList is needed. Arrays is not, since I copy the varargs by looping.

A test should pin down a few things. tags("a", "b").asMap() after build() should equal what tags(Arrays.asList("a", "b")) gives. A single-argument call should give a one-element list. A null first tag, a null element in moreTags, and a null moreTags array should each fail with the new message. It should also check that a builder call with a null literal for tags still compiles and goes to the List overload, since that is the compatibility reason for the two-part signature.

@@ -5,6 +5,7 @@
 import io.mambo.sdk.utils.Multimap;
 import io.mambo.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
     private static final String SITE_URL_MUST_NOT_BE_NULL = "siteUrl must not be null";
 
     /**
+     * Used by the tags overload that takes separate values; build() does not check tags.
+     */
+    private static final String TAG_MUST_NOT_BE_NULL = "tag must not be null";
+
+    /**
      * Sets the Mambo user identifier. This a required field.
      * @param uuid User identifier
      * @return Builder instance for chaining.
@@ -85,7 +91,26 @@
     }
 
     /**
-     * Method for join the tags. Optional param
+     * Tags given as separate values instead of a list. Optional param
+     * Goes to the same "tags" entry as {@link #tags(List)}, in the given order.
+     * @param tag The first tag.
+     * @param moreTags Any further tags.
+     * @return Builder instance for chaining.
+     */
+    public Builder tags(final String tag, final String... moreTags) {
+      Preconditions.checkNotNull(tag, TAG_MUST_NOT_BE_NULL);
+      Preconditions.checkNotNull(moreTags, TAG_MUST_NOT_BE_NULL);
+      final List<String> allTags = new ArrayList<String>(moreTags.length + 1);
+      allTags.add(tag);
+      for (final String moreTag : moreTags) {
+        Preconditions.checkNotNull(moreTag, TAG_MUST_NOT_BE_NULL);
+        allTags.add(moreTag);
+      }
+      return tags(allTags);
+    }
+
+    /**
+     * Method for join the tags set through either tags method. Optional param
      * @param tagsJoin The join method.
      * @return Builder instance for chaining.
      */
